On the fans list, a long press always shows the delete button for exactly five seconds before it disappears, and the screen that owns the rows cannot change this. Owners should be able to choose how long the delete button stays visible, with five seconds as the default.

Each holder builds one `TimeCount` in its constructor with a fixed 5000 ms total and 1000 ms ticks. The long-press listener shows `delBtn`, hands it to `time`, and starts the timer. `onFinish` then hides it. Because a `CountDownTimer`'s total length is fixed when it is built, no caller can change the five seconds. The ways in are the constructor, which has no such argument, `setmListener`, `CancelTime` and the public `time` field. A screen whose rows need longer to read, or a quicker dismissal, has no option.

Adding a constructor argument would touch every construction site and would not help a holder that already exists. I prefer a setter, `setDelShowTime(long millis)`, that replaces `time` with a new `TimeCount(millis, 1000)`. The long-press listener reads the `time` field when the press happens, not when the listener is created. So every later press uses the new timer without any change to `createView`. The existing constructor keeps its 5000 ms, and current callers behave as before.

The awkward case is a delete button that is already showing when the duration changes. The old timer would keep running and hide it later, while `CancelTime` would act on the new timer. That new timer has no button, so calling `onFinish` would fail. To avoid this, the setter:
- reads the old timer's `mView`, which the outer class can reach even though it is private to the inner class,
- cancels the old timer,
- hands that button to the new timer so `CancelTime` keeps working,
- hides the button at once.

Values of zero or less would make the button flash and vanish, so they are ignored. Two comments become stale and need mending: the file header's "for five seconds" and the constructor comment, which now describes only the default.

Some examples:
- With no call, a long press shows the button and it hides after 5000 ms, as today.
- After `setDelShowTime(3000)`, the same press hides it after 3000 ms. Before, it was always 5000.
- If the button is visible when `setDelShowTime(8000)` is called, it hides immediately. A following `CancelTime` still finds the button instead of a null view.
- `setDelShowTime(0)` leaves the five-second timer in place.

A test should pin down two things: the hide delay follows the set value, and `CancelTime` still works after the duration changes.

@@ -3,8 +3,8 @@
  * constructor flag. Both createView and showData check the shared paged model: while it holds no
  * items, a placeholder tagged "empty" is inflated and nothing is bound. On the fans list the
  * follow button and the row are clickable, and a long press shows the delete button for five
- * seconds through TimeCount. On the followed list the follow button is hidden and a live marker is
- * shown instead.
+ * seconds, or for the time given to setDelShowTime, through TimeCount. On the followed list the
+ * follow button is hidden and a live marker is shown instead.
  */
 package yuyu.live.loadmore.viewholders;
 
@@ -55,10 +55,27 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets how long a long press keeps the delete button visible; the default is five seconds.
+	 * Values of zero or less are ignored. A delete button that is showing is hidden at once.
+	 */
+	public void setDelShowTime(long millis){
+		if(millis <= 0){
+			return;
+		}
+		Button shown = time.mView;
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		if(shown != null){
+			time.setmView(shown);
+			shown.setVisibility(View.GONE);
+		}
+	}
+
 	public MasterFansAttetionViewHolder(Context ct, boolean fans, PagedListDataModel model) {
 		this.mContext = ct;
 		this.isFans = fans;
-		// Five seconds in total, with one-second ticks that do nothing.
+		// Five seconds in total by default, with one-second ticks that do nothing.
 		time = new TimeCount(5000,1000);
 		mModel = model;
 	}
